The project-wise work screen of the road-checking report forgets what the user has typed whenever Android recreates it, for example on a rotation. A new report comes back with one blank block. A draft comes back with the rows stored before the screen opened, so unsubmitted edits and deletions are lost. Long lists of trip and weight figures are tedious to re-enter, and a silent reset is easy to miss. After recreation, the screen should show exactly the blocks, values and block count it had, including blocks that are half filled. A freshly opened screen should behave as it does today.

Today the row list lives only in the workDoneList field. onCreate reads title, type and reportId from the intent extras and then always takes the same path. It calls addInitialRow, and when type is "draft" it also calls loadDraftRows. The savedInstanceState argument is handed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState. Values typed into the rows reach the models through onValueChanged. They leave the screen only through the draft save or the submit, and the submit is the only path that writes them back into StringUtils.instance.

So a configuration change throws the rows away. The old instance is destroyed and the new instance rebuilds its list from the intent, which has not changed. In a new report, type stays "" and addInitialRow adds a single fresh WorkDoneModel. In draft mode the rows are rebuilt from the project-wise lists in StringUtils.instance. Those lists reflect the draft as loaded or as last submitted, not what the user has done on this screen since.

Two cases make this concrete. Suppose a user starts a new report, types zone "East" and project code "P1" into the first block, and taps add to get a second block. Then the device rotates. Under the present lines the screen shows one empty block. Under the new lines it shows two blocks: the first holds "East" and "P1", the second is empty. Now take a draft whose stored zones are ["North","South"]. The user deletes the second block and changes the first zone to "North 2", then rotates. Today the screen shows both "North" and "South" again. With the change it shows the single block "North 2".

The natural home for this is the activity's own saved-state bundle, written in onSaveInstanceState and read in onCreate. The code suggests one alternative, which is to push rows into StringUtils.instance on every edit. I reject that because the file treats StringUtils.instance as the record of the last accepted submit. The comment before the submit check says a failed validation leaves the stored rows as they were, and the back button is documented as not writing edits there. Mirroring every keystroke into it would change what the earlier and later screens see. The bundle keeps the unsaved edits private to this screen.

For the shape of the saved data I follow the format the file already uses for rows: eight parallel string lists, one per field, where index n of each list belongs to row n. I do not make the model parcelable, because WorkDoneModel lives elsewhere and I only know its getters and setters. Bundle's putStringArrayList and getStringArrayList cover string lists directly, and they also carry null elements. That matters because a freshly added blank row probably holds nulls rather than empty strings.

loadDraftRows already builds rows from eight parallel lists, and restoring needs exactly the same loop. I pull that loop into one helper, appendRows, which takes the eight lists in the order the old loop read them: zone, project code, DBM trips, DBM weight, DBM quantity, BC trips, BC weight, BC quantity. loadDraftRows then calls it with the StringUtils.instance getters inside the same try. The behaviour on bad draft data stays as it was. The zone list sets the count. Each model is added only after all eight setters ran, so a short list throws at that index and the rows before it remain on screen. The one difference is that the old loop called the getters on every pass, while the helper receives each list once. A null list still fails at its first use, and an empty zone list still adds nothing, so the outcomes are the same.

onCreate gains a branch that runs before the existing path. When savedInstanceState is non-null and contains the zone key, the rows are restored from the bundle and the adapter is built. Otherwise the old addInitialRow and loadDraftRows sequence runs unchanged, with its comment kept. Checking the bundle first matters in draft mode. If the draft path ran as well, it would append the stored rows after the restored ones, or replace the user's edits with stale data. The intent extras are still read before this branch, so title, type and reportId keep their values after recreation and the later draft save and submit still see them.

Keying the branch on the presence of the zone key, rather than just on a non-null bundle, is deliberate. The framework can hand onCreate a bundle that holds only view hierarchy state. The zone key appears only once this activity's own onSaveInstanceState has run, and that method writes all eight keys together, so the other seven are present whenever the zone key is.

onSaveInstanceState calls super first, so the framework still saves its own view state. It then walks workDoneList once and fills eight ArrayLists with the raw getter values. It does not trim or check them, because half-filled blocks are exactly what must survive. Validation stays where it is, in the draft save and the submit.

There are edge cases to settle. If the user deletes every block and the screen is recreated, the zone list is saved empty, the key is present, and zero rows come back. That matches what was on screen, where today the result would be one blank block in a new report. In draft mode the restore branch also no longer reads StringUtils.instance at all during onCreate. Today's path does read it in addInitialRow when type is "draft", which probably fails if the process was killed and the static reset to null. Restoring rows does not make the later save or submit safe in that situation, though, since both still read the shared instance. I leave that alone.

The adapter is rebuilt by setupAdapter from the restored list, as on the other paths. The WorkDoneAdapter probably binds each field from its model, so the restored values show in the inputs. That still has to be confirmed on a device. A dialog left open during the rotation, such as the delete confirmation, is not brought back. That is acceptable because the row it referred to is still present.

Some comments become wrong and need mending. The workDoneList comment called the field "the only copy" of the rows. Now a copy is taken into the saved state, so the comment says that and says where the list is rebuilt from. The type comment said a type of "draft" makes onCreate rebuild rows from StringUtils.instance. That now holds only for a freshly started screen, so the comment says so. The partial-load example moves from loadDraftRows onto appendRows, where the loop now lives.

A test should open the screen with no extras and type into the first block through onValueChanged, for example "txtZone" set to "East". It should add a block through onAddMoreItemClick, recreate the activity, and assert two rows with the first zone "East". A second case should open in draft mode with stored zones ["North","South"], delete one row, edit the other and recreate. It should assert a single row with the edited value, so the draft path is shown not to have run again. A third case should delete all rows, recreate, and expect an empty list. The existing second-to-third navigation should keep working untouched, because a first start carries no saved state.

@@ -60,13 +60,28 @@
      */
     WorkDoneAdapter adapter;
     /**
-     * The only copy of the rows this screen edits. Code changes this list and then calls
+     * The working copy of the rows this screen edits. Code changes this list and then calls
      * notifyDataSetChanged on the adapter built from it, so the two stay in step.
+     * onSaveInstanceState copies it into the saved state, and onCreate rebuilds it from there when
+     * the screen is recreated.
      */
     private  List<WorkDoneModel> workDoneList=new ArrayList<>();
     /**
+     * Saved-state keys, one string list per row field. The lists are parallel: index n of each
+     * list belongs to row n.
+     */
+    private static final String STATE_ZONE = "workDoneZone";
+    private static final String STATE_PROJECT_CODE = "workDoneProjectCode";
+    private static final String STATE_NOS_OF_TRIP_DBM = "workDoneNosOfTripDbm";
+    private static final String STATE_TOTAL_WEIGH_DBM = "workDoneTotalWeighDbm";
+    private static final String STATE_TOTAL_THEORETICAL_DBM = "workDoneTotalTheoreticalDbm";
+    private static final String STATE_NOS_OF_TRIP_BC = "workDoneNosOfTripBc";
+    private static final String STATE_TOTAL_WEIGH_BC = "workDoneTotalWeighBc";
+    private static final String STATE_TOTAL_THEORETICAL_BC = "workDoneTotalTheoreticalBc";
+    /**
      * Both start as "" so the equals checks below still work when the intent has no such extra. A
-     * type of "draft" makes onCreate rebuild rows from StringUtils.instance.
+     * type of "draft" makes a freshly started onCreate rebuild rows from StringUtils.instance; a
+     * recreated screen takes its rows from the saved state instead.
      */
     String title = "",type ="";
     /**
@@ -134,6 +149,32 @@
     }
 
     /**
+     * Appends one row per zone and reads the other seven lists by the same index, so they must be
+     * parallel and at least as long as the zone list. A shorter list throws before the row at
+     * that index is added, and the rows added before it stay. For example, with three zones but
+     * only one BC weight value, the first row is added and the second model fails before it is
+     * added.
+     */
+    private void appendRows(List<String> zones, List<String> projectCodes, List<String> nosOfTripDbm,
+                            List<String> totalWeighDbm, List<String> totalTheoreticalDbm, List<String> nosOfTripBc,
+                            List<String> totalWeighBc, List<String> totalTheoreticalBc) {
+        for (int i = 0; i < zones.size(); i++) {
+            WorkDoneModel model = new WorkDoneModel();
+
+            model.setZone(zones.get(i));
+            model.setProjectCode(projectCodes.get(i));
+            model.setNosOfTripDbm(nosOfTripDbm.get(i));
+            model.setTotalWeighDbm(totalWeighDbm.get(i));
+            model.setTotalTheoreticalDbm(totalTheoreticalDbm.get(i));
+            model.setNosOfTripBc(nosOfTripBc.get(i));
+            model.setTotalWeighBc(totalWeighBc.get(i));
+            model.setTotalTheoreticalBc(totalTheoreticalBc.get(i));
+
+            workDoneList.add(model);
+        }
+    }
+
+    /**
      * Rebuilds rows from the stored project-wise lists. The eight lists are read by the same index
      * as the zone list, so they must be parallel and at least as long as the zone list. Any
      * failure is caught and only printed, so the screen may show fewer rows or none; the adapter
@@ -145,26 +186,18 @@
         // method.
         if (StringUtils.instance != null) {
             try {
-                // The zone list sets the row count. For example, with three zones but only one BC
-                // weight value, the first row is added and the second model fails before it is
-                // added, so the screen shows one row.
-                for (int i = 0; i < StringUtils.instance.getProject_wise_work_zone().size(); i++) {
-                    WorkDoneModel model = new WorkDoneModel();
-
-                    model.setZone(StringUtils.instance.getProject_wise_work_zone().get(i));
-                    model.setProjectCode(StringUtils.instance.getProject_wise_work_project_code().get(i));
-                    model.setNosOfTripDbm(StringUtils.instance.getProject_wise_work_dbm_total_trips().get(i));
-                    model.setTotalWeighDbm(StringUtils.instance.getProject_wise_work_dbm_total_weight().get(i));
-                    model.setTotalTheoreticalDbm(StringUtils.instance.getProject_wise_work_dbm_total_qty().get(i));
-                    model.setNosOfTripBc(StringUtils.instance.getProject_wise_work_bc_total_trips().get(i));
-                    model.setTotalWeighBc(StringUtils.instance.getProject_wise_work_bc_total_weight().get(i));
-                    model.setTotalTheoreticalBc(StringUtils.instance.getProject_wise_work_bc_total_qty().get(i));
-
-                    // Rows are appended after any row addInitialRow already added. In draft mode
-                    // that happens only when the stored zone list is empty, so the two sources
-                    // never mix.
-                    workDoneList.add(model);
-                }
+                // The zone list sets the row count, and a failure part way keeps the rows added
+                // before it, so the screen may show fewer rows than were stored. Rows are appended
+                // after any row addInitialRow already added. In draft mode that happens only when
+                // the stored zone list is empty, so the two sources never mix.
+                appendRows(StringUtils.instance.getProject_wise_work_zone(),
+                        StringUtils.instance.getProject_wise_work_project_code(),
+                        StringUtils.instance.getProject_wise_work_dbm_total_trips(),
+                        StringUtils.instance.getProject_wise_work_dbm_total_weight(),
+                        StringUtils.instance.getProject_wise_work_dbm_total_qty(),
+                        StringUtils.instance.getProject_wise_work_bc_total_trips(),
+                        StringUtils.instance.getProject_wise_work_bc_total_weight(),
+                        StringUtils.instance.getProject_wise_work_bc_total_qty());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -273,14 +306,73 @@
             }
         }
 
-        // This call comes before loadDraftRows, so in draft mode with an empty stored list the
-        // blank row is added first. loadDraftRows then adds nothing and only builds the adapter
-        // again.
-        addInitialRow();
-
-        if(type.equals("draft")){
-            loadDraftRows();
-        }
+        // A recreated screen, for example after a rotation, gets back exactly the rows it had,
+        // including edits not yet submitted. The draft path below is skipped then, because it
+        // would replace those edits with the stored rows and would read StringUtils.instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZONE)) {
+            restoreRows(savedInstanceState);
+        } else {
+            // This call comes before loadDraftRows, so in draft mode with an empty stored list the
+            // blank row is added first. loadDraftRows then adds nothing and only builds the adapter
+            // again.
+            addInitialRow();
+
+            if(type.equals("draft")){
+                loadDraftRows();
+            }
+        }
+    }
+
+    /**
+     * Copies every row into the saved state, one list per field. Empty and half filled rows are
+     * kept as they are, so nothing typed so far is lost when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> zones = new ArrayList<>();
+        ArrayList<String> projectCodes = new ArrayList<>();
+        ArrayList<String> nosOfTripDbm = new ArrayList<>();
+        ArrayList<String> totalWeighDbm = new ArrayList<>();
+        ArrayList<String> totalTheoreticalDbm = new ArrayList<>();
+        ArrayList<String> nosOfTripBc = new ArrayList<>();
+        ArrayList<String> totalWeighBc = new ArrayList<>();
+        ArrayList<String> totalTheoreticalBc = new ArrayList<>();
+        for (WorkDoneModel model : workDoneList) {
+            zones.add(model.getZone());
+            projectCodes.add(model.getProjectCode());
+            nosOfTripDbm.add(model.getNosOfTripDbm());
+            totalWeighDbm.add(model.getTotalWeighDbm());
+            totalTheoreticalDbm.add(model.getTotalTheoreticalDbm());
+            nosOfTripBc.add(model.getNosOfTripBc());
+            totalWeighBc.add(model.getTotalWeighBc());
+            totalTheoreticalBc.add(model.getTotalTheoreticalBc());
+        }
+        outState.putStringArrayList(STATE_ZONE, zones);
+        outState.putStringArrayList(STATE_PROJECT_CODE, projectCodes);
+        outState.putStringArrayList(STATE_NOS_OF_TRIP_DBM, nosOfTripDbm);
+        outState.putStringArrayList(STATE_TOTAL_WEIGH_DBM, totalWeighDbm);
+        outState.putStringArrayList(STATE_TOTAL_THEORETICAL_DBM, totalTheoreticalDbm);
+        outState.putStringArrayList(STATE_NOS_OF_TRIP_BC, nosOfTripBc);
+        outState.putStringArrayList(STATE_TOTAL_WEIGH_BC, totalWeighBc);
+        outState.putStringArrayList(STATE_TOTAL_THEORETICAL_BC, totalTheoreticalBc);
+    }
+
+    /**
+     * Rebuilds the rows from what onSaveInstanceState stored and sets the adapter. The lists were
+     * written together from the same rows, so they are always parallel. An empty saved list gives
+     * an empty screen, just as it was before recreation.
+     */
+    private void restoreRows(Bundle state) {
+        appendRows(state.getStringArrayList(STATE_ZONE),
+                state.getStringArrayList(STATE_PROJECT_CODE),
+                state.getStringArrayList(STATE_NOS_OF_TRIP_DBM),
+                state.getStringArrayList(STATE_TOTAL_WEIGH_DBM),
+                state.getStringArrayList(STATE_TOTAL_THEORETICAL_DBM),
+                state.getStringArrayList(STATE_NOS_OF_TRIP_BC),
+                state.getStringArrayList(STATE_TOTAL_WEIGH_BC),
+                state.getStringArrayList(STATE_TOTAL_THEORETICAL_BC));
+        setupAdapter();
     }
 
     /**
